The J1939 decoder only understands a handful of PGNs. Several common broadcasts can already be requested as a PGN, but their data is thrown away. Engine hours, fuel used, fuel level, battery voltage, boost and intake manifold conditions, pedal position and engine load, fuel economy and throttle are all missed this way, along with extra fields in PGNs we already parse (fuel temperature, actual torque, barometric pressure). These are among the values people most want from a truck. The library should decode them per SAE J1939-71, following the same "not available" rules as the existing values, and expose each one through a getter like the existing ones.

Today `inputData` accepts any decimal PGN up to 0x3FFFF and queues it as six hex digits. `processPGNData` then takes the last 16 hex characters of every data line and hands eight bytes to `decode`. The weak point is `decode` itself. It only has cases for 61444, 65213, 65248, 65262, 65265, 65269, 65272 and 65266, and everything else falls into `default` and is silently dropped. So a caller who asks for 65253 gets the raw text back from `processPGNData` but no number anywhere. The plumbing already works; only the interpretation is missing.

Several of the PGNs that are handled also leave fields on the table. The EEC1 case reads only engine speed from bytes 4-5. Byte 3 carries SPN 513, actual engine percent torque, at 1 %/bit with an offset of -125. The ET1 case reads coolant from byte 1 and oil from bytes 3-4 but skips byte 2, which is SPN 174 fuel temperature with the same scaling as coolant. The AMB case reads ambient air from bytes 4-5 and ignores byte 1, SPN 108 barometric pressure at 0.5 kPa/bit. The LFE case reads only the fuel rate. Bytes 3-4 and 5-6 hold instantaneous and average fuel economy (SPN 184 and 185, 1/512 km/L per bit), and byte 7 is SPN 51 throttle position at 0.4 %/bit.

The new PGNs I want are the ones a fleet or dashboard user asks for first. EEC2 (61443) gives accelerator pedal position in byte 2 at 0.4 %/bit and engine percent load in byte 3 at 1 %/bit. HOURS (65253) gives total engine hours in bytes 1-4 at 0.05 h/bit and total revolutions in bytes 5-8 at 1000 r/bit. LFC (65257) gives trip fuel and total fuel used, bytes 1-4 and 5-8, at 0.5 L/bit. IC1 (65270) gives boost pressure in byte 2 at 2 kPa/bit and intake manifold temperature in byte 3 at 1 °C/bit with an offset of -40. VEP1 (65271) gives battery potential in bytes 5-6 at 0.05 V/bit. DD (65276) gives fuel level in byte 2 at 0.4 %/bit.

The existing `spn` helper already does exactly what every one of these needs. It assembles a little-endian value of one, two or four bytes, applies resolution and offset, and returns the previous value when the raw number is beyond the valid range. The threshold it computes is `(0xFB << 8*(n-1)) - 1`, so 0xFA, 0xFAFF and 0xFAFFFFFF are the largest accepted raws. Error indicators and "not available" (0xFE.., 0xFF..) keep the old reading. That matches J1939's convention, so each new field becomes a single `spn` call with the right start index, length, resolution and offset. I don't need a new parsing path.

I considered a table-driven design instead of the switch. It would be a map from PGN to a list of (field, start, length, resolution, offset) entries, filled into a generic store keyed by SPN. That would be more flexible. But the class's public surface is a fixed set of named getters that the OBD2Data wrapper delegates to one by one. A generic store would still need named getters on top, and it would turn the two-bit switch states of CCVS into a special case. Extending the switch keeps the decoding next to its comment citing the SPN, bytes and scaling. That comment is what someone checks against the standard, and it is the style every existing case follows.

The new state lives in private float fields next to the existing ones, all starting at 0 like the others. Each gets a public getter named in the same pattern as `getEngineSpeed` or `getEngineFuelRate`. Existing getters, their values, and the strings `processPGNData` returns stay exactly as they are. A reply to a PGN that was already decoded still sets the same fields as before; it just sets a few more alongside.

Comments that my change would make false have to be fixed. The EEC1, ET1, AMB and LFE case comments list the SPNs they decode, so each gets the new SPN added. The new cases get comments in the same format. The class doc and the `spn` doc stay accurate as they are: the last eight hex bytes are still what is decoded, and the validity limits are unchanged.

Here is a worked example. A request for 65253 whose data line ends in "A0 86 01 00 FF FF FF FF" currently reaches `decode` with d = {0xA0, 0x86, 0x01, 0x00, 0xFF, 0xFF, 0xFF, 0xFF}, hits `default`, and nothing is stored. With the new case, bytes 1-4 assemble to 0x000186A0 = 100000, times 0.05 gives 5000 engine hours. Bytes 5-8 assemble to 0xFFFFFFFF, which is above 0xFAFFFFFF, so revolutions keep their previous value (0 on a fresh instance). That is exactly how `TotalDistance` treats an unavailable odometer today.

A second example is VEP1. A reply ending in "FF FF FF FF 18 01 FF FF" gives raw 0x0118 = 280 from bytes 5-6, so 14.0 V. For ET1, a reply ending in "7D 5A 20 4A FF FF FF FF" still yields coolant 125 - 40 = 85 °C. Oil is 0x4A20 = 18976, times 0.03125 minus 273 = 320 °C, the same computation as before. On top of that, the new fuel temperature is 0x5A - 40 = 50 °C.

Percent torque with offset -125 is the one signed-looking field. A raw 0 means -125 %, and the valid maximum raw 0xFA gives +125 %. Because `spn` returns `raw * res + off` as a float, a negative result needs no special handling. Engine load has no offset and a range up to 250 %, which also lands exactly on the 0xFA bound.

Precision is one edge case worth noting. The four-byte values go through float. Raw values beyond 2^24 lose their lowest bits, which is already true for `TotalDistance`. For engine hours that means above roughly 838,000 h, and for fuel used above about 8.3 million L, both well beyond a real vehicle's life. Revolutions at 1000 r/bit are coarse anyway. I will accept the same behaviour rather than change the return type, which would ripple into the existing getters.

Where the new cases go matters only for reading. I keep the switch roughly in ascending PGN order: 61443 before 61444, 65253 and 65257 after 65248, 65270 and 65271 after 65269, and 65276 after 65266. No two cases share a label, so there is no fall-through risk. The `default` branch stays for everything else.

OBD2Data probably needs matching delegating methods before these values reach app code. That part of the program still has to be checked and extended separately. This class's job is to decode and hold the values, and it now does so.

A test should feed `processPGNData` canned replies with tx set to the six-digit hex of each new PGN. It should check every getter against hand-computed values like the ones above. It should confirm that an all-FF payload leaves previously decoded values untouched, and that replies to the PGNs already supported still give identical results for the old getters. One more case should pin the torque offset: a raw 0x7D must read 0 %, and a raw 0xFB must be ignored.

@@ -19,6 +19,10 @@
     private float EngineSpeed = 0, FanSpeed = 0, TripDistance = 0, TotalDistance = 0;
     private float EngineCoolantTemperature = 0, EngineOilTemperature = 0, VehicleSpeed = 0;
     private float EngineFuelRate = 0, AmbientAirTemperature = 0, TransmissionOilTemperature = 0;
+    private float AcceleratorPedalPosition = 0, EngineLoad = 0, EngineTorque = 0, FuelTemperature = 0;
+    private float EngineHours = 0, EngineRevolutions = 0, TripFuel = 0, TotalFuelUsed = 0;
+    private float BarometricPressure = 0, BoostPressure = 0, IntakeManifoldTemperature = 0, BatteryVoltage = 0;
+    private float InstantFuelEconomy = 0, AverageFuelEconomy = 0, ThrottlePosition = 0, FuelLevel = 0;
     private String ParkingBrakeSwitch = "NA", BrakeSwitch = "NA", ClutchSwitch = "NA";
 
     /**
@@ -91,7 +95,14 @@
     /** d[0] is byte 1 of the PGN's data. A raw value above its valid range (not available) is skipped. */
     private void decode(int pgn, int[] d) {
         switch (pgn) {
-            case 61444: // EEC1: SPN 190 engine speed, bytes 4-5, 0.125 rpm/bit
+            case 61443: // EEC2: SPN 91 accelerator pedal position, byte 2, 0.4 %/bit;
+                        // SPN 92 engine percent load at current speed, byte 3, 1 %/bit
+                AcceleratorPedalPosition = spn(d, 1, 1, 0.4f, 0, AcceleratorPedalPosition);
+                EngineLoad = spn(d, 2, 1, 1, 0, EngineLoad);
+                break;
+            case 61444: // EEC1: SPN 513 actual engine percent torque, byte 3, 1 %/bit -125;
+                        // SPN 190 engine speed, bytes 4-5, 0.125 rpm/bit
+                EngineTorque = spn(d, 2, 1, 1, -125, EngineTorque);
                 EngineSpeed = spn(d, 3, 2, 0.125f, 0, EngineSpeed);
                 break;
             case 65213: // Fan drive: SPN 1639 fan speed, bytes 3-4, 0.125 rpm/bit
@@ -101,8 +112,18 @@
                 TripDistance = spn(d, 0, 4, 0.125f, 0, TripDistance);
                 TotalDistance = spn(d, 4, 4, 0.125f, 0, TotalDistance);
                 break;
-            case 65262: // ET1: SPN 110 coolant, byte 1, 1 C/bit -40; SPN 175 oil, bytes 3-4, 0.03125 C/bit -273
+            case 65253: // HOURS: SPN 247 engine hours, bytes 1-4, 0.05 h/bit; SPN 249 total revolutions, bytes 5-8, 1000 r/bit
+                EngineHours = spn(d, 0, 4, 0.05f, 0, EngineHours);
+                EngineRevolutions = spn(d, 4, 4, 1000, 0, EngineRevolutions);
+                break;
+            case 65257: // LFC: SPN 182 trip fuel, bytes 1-4, SPN 250 total fuel used, bytes 5-8, 0.5 L/bit
+                TripFuel = spn(d, 0, 4, 0.5f, 0, TripFuel);
+                TotalFuelUsed = spn(d, 4, 4, 0.5f, 0, TotalFuelUsed);
+                break;
+            case 65262: // ET1: SPN 110 coolant, byte 1, 1 C/bit -40; SPN 174 fuel, byte 2, 1 C/bit -40;
+                        // SPN 175 oil, bytes 3-4, 0.03125 C/bit -273
                 EngineCoolantTemperature = spn(d, 0, 1, 1, -40, EngineCoolantTemperature);
+                FuelTemperature = spn(d, 1, 1, 1, -40, FuelTemperature);
                 EngineOilTemperature = spn(d, 2, 2, 0.03125f, -273, EngineOilTemperature);
                 break;
             case 65265: // CCVS: SPN 70 parking brake, byte 1 bits 3-4; SPN 84 speed, bytes 2-3, 1/256 km/h per bit;
@@ -112,14 +133,30 @@
                 BrakeSwitch = state(d[3] >> 4);
                 ClutchSwitch = state(d[3] >> 6);
                 break;
-            case 65269: // AMB: SPN 171 ambient air, bytes 4-5, 0.03125 C/bit -273
+            case 65269: // AMB: SPN 108 barometric pressure, byte 1, 0.5 kPa/bit;
+                        // SPN 171 ambient air, bytes 4-5, 0.03125 C/bit -273
+                BarometricPressure = spn(d, 0, 1, 0.5f, 0, BarometricPressure);
                 AmbientAirTemperature = spn(d, 3, 2, 0.03125f, -273, AmbientAirTemperature);
+                break;
+            case 65270: // IC1: SPN 102 boost pressure, byte 2, 2 kPa/bit; SPN 105 intake manifold, byte 3, 1 C/bit -40
+                BoostPressure = spn(d, 1, 1, 2, 0, BoostPressure);
+                IntakeManifoldTemperature = spn(d, 2, 1, 1, -40, IntakeManifoldTemperature);
+                break;
+            case 65271: // VEP1: SPN 168 battery potential, bytes 5-6, 0.05 V/bit
+                BatteryVoltage = spn(d, 4, 2, 0.05f, 0, BatteryVoltage);
                 break;
             case 65272: // TRF1: SPN 177 transmission oil, bytes 5-6, 0.03125 C/bit -273
                 TransmissionOilTemperature = spn(d, 4, 2, 0.03125f, -273, TransmissionOilTemperature);
                 break;
-            case 65266: // LFE: SPN 183 engine fuel rate, bytes 1-2, 0.05 L/h per bit
+            case 65266: // LFE: SPN 183 engine fuel rate, bytes 1-2, 0.05 L/h per bit; SPN 184 instantaneous and
+                        // SPN 185 average fuel economy, bytes 3-4 and 5-6, 1/512 km/L per bit; SPN 51 throttle, byte 7, 0.4 %/bit
                 EngineFuelRate = spn(d, 0, 2, 0.05f, 0, EngineFuelRate);
+                InstantFuelEconomy = spn(d, 2, 2, 1 / 512f, 0, InstantFuelEconomy);
+                AverageFuelEconomy = spn(d, 4, 2, 1 / 512f, 0, AverageFuelEconomy);
+                ThrottlePosition = spn(d, 6, 1, 0.4f, 0, ThrottlePosition);
+                break;
+            case 65276: // DD: SPN 96 fuel level, byte 2, 0.4 %/bit
+                FuelLevel = spn(d, 1, 1, 0.4f, 0, FuelLevel);
                 break;
             default:
                 break;
@@ -203,4 +240,68 @@
     public float getTransmissionOilTemperature() {
         return TransmissionOilTemperature;
     }
+
+    public float getAcceleratorPedalPosition() {
+        return AcceleratorPedalPosition;
+    }
+
+    public float getEngineLoad() {
+        return EngineLoad;
+    }
+
+    public float getEngineTorque() {
+        return EngineTorque;
+    }
+
+    public float getFuelTemperature() {
+        return FuelTemperature;
+    }
+
+    public float getEngineHours() {
+        return EngineHours;
+    }
+
+    public float getEngineRevolutions() {
+        return EngineRevolutions;
+    }
+
+    public float getTripFuel() {
+        return TripFuel;
+    }
+
+    public float getTotalFuelUsed() {
+        return TotalFuelUsed;
+    }
+
+    public float getBarometricPressure() {
+        return BarometricPressure;
+    }
+
+    public float getBoostPressure() {
+        return BoostPressure;
+    }
+
+    public float getIntakeManifoldTemperature() {
+        return IntakeManifoldTemperature;
+    }
+
+    public float getBatteryVoltage() {
+        return BatteryVoltage;
+    }
+
+    public float getInstantFuelEconomy() {
+        return InstantFuelEconomy;
+    }
+
+    public float getAverageFuelEconomy() {
+        return AverageFuelEconomy;
+    }
+
+    public float getThrottlePosition() {
+        return ThrottlePosition;
+    }
+
+    public float getFuelLevel() {
+        return FuelLevel;
+    }
 }
